The recent and favourite tests check one path each and leave behaviour a user relies on unpinned. The saved view type is checked only as a stored preference, never as what a newly opened screen uses. The search is tested only with a query that matches. Clearing is not checked to last beyond the open screen, and Favourites is only ever tried with a single document. Add cases covering these: switching back to the list, a search with no match and an emptied query, a relaunch after clearing, and two favourites where one is unmarked.

The recent test sets sort 1, opens RecentActivity, and checks the rows are a, b, c. It types "B" into the search and waits for one row, then calls changeViewType(1) and checks for a GridLayoutManager and a false recent-view preference. Last it presses No and then Yes on the clear dialog and looks at the database and the empty view. The favourite test marks row 0, opens FavouriteActivity, sees b.pdf, unmarks it, and sees the empty view. All of this is correct, but several things that go with these features are never exercised.

The first gap is the view type. The test only shows that switching to the grid changes the open screen's layout and writes false into the preference. The preference exists so a screen opened later starts in the chosen layout, and nothing checks that. If RecentActivity stopped reading the preference at setup, the current test would still pass. I want a case that switches to the grid, opens a second RecentActivity, and expects a GridLayoutManager there with all three rows. It should then call changeViewType(0) to go back to the list and expect a layout manager that is no longer a grid. The stored value should flip to true, since the existing comment says the grid is stored as false and the list is presumably the opposite. A third activity opened after that should also start without a grid. Passing 0 for the list is inferred from 1 being the grid, and that still has to be checked against RecentActivity. The round trip in both directions matters because a screen that always starts in the grid would pass a one-way check.

The second gap is search. The only query tested matches, so two cases are missing: a query that matches nothing, and the list coming back when the query is emptied. I use "z", which no seeded name (a.pdf, b.pdf, c.pdf) contains, and wait until the adapter has 0 items. Then I set the query to the empty string and wait for 3. Because the test saves sort 1 first, the restored rows should come back as a, b, c, the same order the first test asserts. This shows the filter narrows a copy and does not lose the sorted source. I also check that db.getAllPDFDocRecent() still holds three rows, because filtering must never write through to the database. Both steps use Ui.until and not a direct assertion, for the same reason the existing comment gives: the filtered rows are not yet in the adapter when setQuery returns. Under the current lines nothing tells a filter that never resets apart from a working one. With the new case, an adapter stuck at 0 after the empty query makes Ui.until wait on a condition that never holds.

Since the filter is now set three times across two tests, I move the cast-and-setQuery line into a small search helper that takes the menu and the query. The existing "B" call then goes through it with the same arguments and the same false submit flag, so that check behaves exactly as before.

The third gap is clearing. After Yes, the test checks db.getAllPDFDocRecent() and the empty view on the same activity. That shows the database was emptied, but not that a new screen reflects it. A newly built RecentActivity loads from the database at setup, so I add a relaunch at the end of the first test. It should show an adapter with 0 items and a visible ll_empty. This stays inside the first test because it depends on the clear that test just did, and a separate test would only have to repeat the dialog steps.

The fourth gap is Favourites, which is only tried with one document, so "the list shows what is marked" and "unmarking removes that one row" are never told apart from "unmarking empties everything". I mark rows 0 and 1 in Recent. The existing test and the setUp comment say the default order starts with b.pdf and follows insertion or descending size. Both give b, c, a, so row 1 is probably c.pdf. Before opening Favourites I check that Recent still has three rows and the favourites table has two, because marking should not move anything out of Recent.

The order inside Favourites is not set anywhere in these tests, and I do not want the case to depend on it. So I compare a sorted copy of the names with b.pdf, c.pdf. A sortedNames helper copies Ui.names into an ArrayList and sorts it with Collections.sort, which needs those two java.util imports. The existing assertions keep calling Ui.names directly, because there the order is the point.

For the unmark step I remember the name in row 0, whichever it is, and click its favourite button. The database should then hold one favourite, the adapter one row, and the removed name should be gone from the list. The empty view must not be visible. I assert that as not VISIBLE and not as GONE, because which hidden state the screen uses is not something these tests have pinned down. The existing test checks ll_empty right after the click with no wait, so removal seems to update the adapter synchronously, and I follow that.

Here are two concrete inputs. Under the present lines, a RecentActivity opened after changeViewType(1) is never built, so a screen that ignores the preference and starts as a list passes. Under the new lines that same screen fails the instanceof GridLayoutManager assertion on the second activity. Under the present lines, a Favourites screen that clears every row when any one is unmarked passes, because it only ever holds b.pdf. Under the new case it shows 0 rows after unmarking one of two and fails the item-count assertion.

Some edge cases. The no-match query is lower case while the existing one is upper case. Case-insensitivity is already covered, so the choice only has to guarantee no match, and "z" does. The view-type test saves no sort, so it checks only the row count, not the order. The favourite test saves no sort either, and Ui.item for rows 0 and 1 relies on the three-row list being laid out, as the existing test already does for row 0.

Each new test builds its activities after setUp has seeded the rows and reset the FileProvider cache, as the header comment requires. That comment lists what the class covers, so I extend it to name the restored view type, the no-match search, the relaunch after clearing, and the two-favourite case, so it stays accurate.

Nothing existing is loosened. Every assertion in both current tests stays. The "B" query only moves behind the helper, and the first test gains checks after its last line. The change adds three test methods, two private helpers and two imports, and touches nothing outside this class.

@@ -1,7 +1,10 @@
 /*
  * Exercises the recent and favourite screens under Robolectric against a database that setUp seeds
  * with three recent PDFs. It covers the saved sort, search filtering, the grid switch, the clear
- * dialog, sharing through FileProvider, and marking and unmarking a favourite. Each test builds
+ * dialog, sharing through FileProvider, and marking and unmarking a favourite. It also checks that
+ * the saved view type is used by a newly opened screen in both directions, that a search matching
+ * nothing empties the list until the query is emptied, that a cleared list stays empty on a new
+ * screen, and that unmarking one of two favourites leaves the other listed. Each test builds
  * its activity only after the seeding and the FileProvider cache reset, so the list loads those
  * three rows and share URIs follow the current test's storage folder.
  */
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +86,7 @@
         RecyclerView list = recent.findViewById(R.id.all_files_recycler);
         assertEquals(List.of("a.pdf", "b.pdf", "c.pdf"), Ui.names(list));
         Menu menu = ((Toolbar) recent.findViewById(R.id.toolbar)).getMenu();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("B", false);
+        search(menu, "B");
         // The filtered rows are not yet in the adapter when setQuery returns, hence the wait for
         // exactly one; the upper-case query matching b.pdf shows the filter ignores case.
         Ui.until(() -> list.getAdapter().getItemCount() == 1);
@@ -99,6 +104,54 @@
         clear(menu, R.id.btnYes);
         assertTrue(db.getAllPDFDocRecent().isEmpty());
         assertEquals(View.VISIBLE, recent.findViewById(R.id.ll_empty).getVisibility());
+
+        // The clear reached the database, so a fresh screen starts empty as well.
+        RecentActivity again = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.all_files_recycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /**
+     * A query that matches no name empties the recent list, and emptying the query brings all
+     * three rows back in the saved sort without touching the database.
+     */
+    @Test
+    public void recentSearchWithoutMatchEmptiesAndEmptyQueryRestores() {
+        app.getSharedPreferences("pdf_reader_settings", 0).edit().putInt("sort_recent", 1).commit();
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        RecyclerView list = recent.findViewById(R.id.all_files_recycler);
+        Menu menu = ((Toolbar) recent.findViewById(R.id.toolbar)).getMenu();
+        // No seeded name contains z, so nothing may survive this filter.
+        search(menu, "z");
+        Ui.until(() -> list.getAdapter().getItemCount() == 0);
+        search(menu, "");
+        Ui.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("a.pdf", "b.pdf", "c.pdf"), Ui.names(list));
+        // Filtering only narrows the view; the recorded rows stay in the database.
+        assertEquals(3, db.getAllPDFDocRecent().size());
+    }
+
+    /**
+     * The view type chosen on one recent screen is the one the next screen opens with, both for
+     * the grid and back for the list.
+     */
+    @Test
+    public void recentRestoresSavedViewTypeOnRelaunch() {
+        RecentActivity first = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        first.changeViewType(1);
+        RecentActivity second = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.all_files_recycler);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // 0 switches back to the list, which is stored as true in the recent-view preference.
+        second.changeViewType(0);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(MySharedPreferences.getPrefViewRecent(app));
+        RecentActivity third = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        RecyclerView relaunched = third.findViewById(R.id.all_files_recycler);
+        assertFalse(relaunched.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, relaunched.getAdapter().getItemCount());
     }
 
     /**
@@ -128,6 +181,43 @@
         assertEquals(View.VISIBLE, favourite.findViewById(R.id.ll_empty).getVisibility());
     }
 
+    /**
+     * Two marked rows both show in Favourites whatever their order there; unmarking one leaves
+     * the other listed and recorded, so the empty view stays hidden.
+     */
+    @Test
+    public void twoFavouritesShowAndUnmarkingOneKeepsTheOther() {
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        RecyclerView rows = recent.findViewById(R.id.all_files_recycler);
+        // Rows 0 and 1 follow the default order, b.pdf then c.pdf.
+        Ui.item(rows, 0).findViewById(R.id.btn_pdf_favourite).performClick();
+        Ui.item(rows, 1).findViewById(R.id.btn_pdf_favourite).performClick();
+        // Marking does not move anything out of Recent.
+        assertEquals(3, db.getAllPDFDocRecent().size());
+        assertEquals(2, db.getAllFavourite().size());
+
+        FavouriteActivity favourite = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = favourite.findViewById(R.id.all_files_recycler);
+        assertEquals(List.of("b.pdf", "c.pdf"), sortedNames(list));
+        String removed = Ui.names(list).get(0);
+        Ui.item(list, 0).findViewById(R.id.btn_pdf_favourite).performClick();
+        assertEquals(1, db.getAllFavourite().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Ui.names(list).contains(removed));
+        assertFalse(View.VISIBLE == favourite.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    private static void search(Menu menu, String query) {
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    // Favourites has no saved sort in these tests, so its rows are compared without their order.
+    private static List<String> sortedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>(Ui.names(list));
+        Collections.sort(names);
+        return names;
+    }
+
     private static void clear(Menu menu, int button) {
         // Each call opens a fresh dialog, so getLatestDialog finds the one just shown; the action
         // must run before the lookup.
